The class outline printed by print_class when an object falls back to the parmed placeholder shows field values only for public int and short fields. Public static fields of every other type (long, double, boolean, char, String, enums, arrays) are listed with no value. Public instance fields are worse off: reading them with a null target fails, so each one dumps a stack trace and then claims the value is 0. The outline should show the current value of every public static field, written as it would appear in source, and show no value or stack trace for instance fields.

Today print_field prints the declaration and then decides whether to show a value. The test is a text search for "public" inside the modifier string. After that there are branches for int and short only. Each one calls getInt(null) or getShort(null) and prints whatever came back, starting from 0. The branch that names double, boolean, long and float has an empty body, and every other type, including String, has no branch at all. So a public static final String or long constant, which is exactly what a reader of the outline wants to see, appears as a bare declaration.

The instance-field case is a real defect rather than a gap. getInt(null) on a non-static field throws, and the catch prints the stack trace and leaves intVal at 0. The outline then says "// = 0", which is false, and the trace goes to standard error in the middle of the class listing. print_class runs from getSerializableObject for every object that reaches the parmed fallback, so any such class with a public int or short instance field produces this noise during serialization.

What I want is a value after "// = " for every public static field, and nothing for instance fields, because without an object there is no value to show. The separator stays "\t\t\t// = " so the existing int and short output keeps its shape. For public static final int MAX = 5 the line still ends in "// = 5".

I could keep adding typed branches, one getLong, getDouble and so on per primitive. But that does nothing for String, enums or arrays, and it repeats the same try and catch block many times. A single f.get(null) returns a boxed value for primitives and the object itself for references, so one read plus one formatter covers every type. The formatter is the larger part of the work. I put it next to typename and modifiers, since those already turn reflection data into outline text. I call it valuetext to match their naming.

valuetext writes values the way they would look in source. null prints as null. Strings go in double quotes and chars in single quotes, both escaped. Long gets an L suffix and float an f suffix, except NaN and the infinities, where a suffix would read oddly, so they print plainly. Other Numbers and Booleans use toString. Enums print as their declaring type plus the constant name. Classes print as the type name plus ".class". Arrays print in braces. Any other object prints only its class name in angle brackets. Calling toString on an arbitrary object from inside an output stream could be slow, huge, or throw, and the outline exists to describe the class, not to dump its state.

Escaping lives in a small quote helper. It handles backslashes, the active quote mark, newline, tab and carriage return, and writes any other ASCII control character as a \u escape. This keeps each field on one line of the outline. For a constant whose value is the three characters a, quote, b, the new output is "a\"b" in double quotes.

Arrays need two limits. A public static final int[] holding a large table would flood standard output, so at most sixteen elements are shown. After that the text says how many there are, for example ", ... (20 elements)" before the closing brace. An Object[] can contain itself, or arrays can nest very deeply, so nesting is cut at three levels and anything deeper shows as {...}. Array.get boxes primitive elements, so a char[] comes back as Characters and gets quoted. That needs java.lang.reflect.Array imported. The two limits become named constants beside the logger, so their meaning is stated once.

Reading the value brings up access. A public field declared in a package-private or private nested class still refuses a reflective read from this package, and many classes that reach the fallback are probably inner helpers like that. So print_field tries setAccessible(true) first and ignores a refusal, since a module may deny it. If the read still fails, it prints "<unreadable: " plus the exception class name instead of a trace.

Reading a static value also initialises the declaring class. The old getInt(null) already did that, and print_class is normally called for the class of a live object, which is therefore initialised already. Still, print_class is public and could be pointed at any class, so a failing static initialiser has to be caught. That failure surfaces as ExceptionInInitializerError, which is a LinkageError and not an Exception, so the catch takes both. The outline degrades to an "unreadable" note instead of an error escaping out of writeObject.

The public test switches from the text search to Modifier.isPublic, and Modifier.isStatic is added. The two public checks agree. For the new flag, only static fields get a value. A public int count instance field used to produce a stack trace followed by a line ending in "// = 0". It now produces only its declaration. A public static final long TIMEOUT of 30 used to print nothing after the semicolon, and now ends in "// = 30L". Private and package fields are unchanged: still listed, no value.

Nothing outside the outline moves. replaceObject, getSerializableObject and oldGetSerializableObject return exactly what they did. print_class keeps its signature and order, printing constructors, then fields, then methods. Its comment gains a sentence saying public static fields now show their value, so it stays accurate. The extra text appears only on standard output, which is not part of the serialized stream, so nothing already written to disk or sent elsewhere changes.

For tests, I would call print_class on a small fixture class with standard output captured. It would have a public static final long, a String holding a quote and a newline, a char, an enum constant, a twenty-element int array and a self-containing Object array. It would also have a public instance int, and everything would sit inside a private nested class. The checks are: the long ends in 30L, the string shows \" and \n, the char is quoted, and the enum reads Type.NAME. The int array shows sixteen elements and the count of twenty. The self-containing array stops at {...}. The instance field has no "// = " after it, and nothing is written to standard error. A fixture whose static initialiser throws should yield the unreadable note.

@@ -17,6 +17,7 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
@@ -34,6 +35,10 @@
 public class CustomObjectOutputStream extends ObjectOutputStream {
 
 	private static final LoggerInterface logger = new PrintlnLogger("");
+	// Most array elements print_field shows before ending the value with "..." and the length.
+	private static final int MAX_SHOWN_ELEMENTS = 16;
+	// Deepest level of nested arrays print_field follows before showing "{...}".
+	private static final int MAX_ARRAY_DEPTH = 3;
 
 	public CustomObjectOutputStream(OutputStream out) throws IOException {
 		super(out);
@@ -201,7 +206,7 @@
 	/**
 	 * With display_super true, only public constructors and public methods, including inherited
 	 * ones, are listed. With false, declared members of any access are listed. Fields are always
-	 * the declared ones.
+	 * the declared ones, and public static fields also show their current value.
 	 */
 	public static void print_class(Class<?> c,boolean display_super){
 		if(c.isInterface()) System.out.print(Modifier.toString(c.getModifiers())+" "+c.getName());
@@ -240,6 +245,71 @@
 		return t.getName() + brackets;
 	}
 	/**
+	 * Renders a field value the way it would be written in source: strings and chars quoted and
+	 * escaped, long and float with their suffixes, enums as Type.NAME, classes as Name.class and
+	 * arrays in braces. Other objects show only their class name, since their toString may be
+	 * costly or fail.
+	 */
+	public static String valuetext(Object value){
+		if (value == null) return "null";
+		Class<?> c = value.getClass();
+		if (value instanceof String) return quote((String) value, '"');
+		if (value instanceof Character) return quote(value.toString(), '\'');
+		if (value instanceof Long) return value + "L";
+		if (value instanceof Float){
+			Float f = (Float) value;
+			if (f.isNaN() || f.isInfinite()) return f.toString();
+			return f + "f";
+		}
+		if (value instanceof Number || value instanceof Boolean) return value.toString();
+		if (value instanceof Enum) return typename(((Enum<?>) value).getDeclaringClass()) + "." + ((Enum<?>) value).name();
+		if (value instanceof Class) return typename((Class<?>) value) + ".class";
+		if (c.isArray()) return arraytext(value, 1);
+		return "<" + typename(c) + ">";
+	}
+	/**
+	 * Lists at most MAX_SHOWN_ELEMENTS elements, ending a longer array with "..." and its length.
+	 * Nesting deeper than MAX_ARRAY_DEPTH shows as {...}, so an array holding itself still ends.
+	 */
+	private static String arraytext(Object array, int depth){
+		if (depth > MAX_ARRAY_DEPTH) return "{...}";
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_SHOWN_ELEMENTS);
+		StringBuilder text = new StringBuilder("{");
+		for(int i = 0; i < shown; i++){
+			if (i > 0) text.append(", ");
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) text.append(arraytext(element, depth + 1));
+			else text.append(valuetext(element));
+		}
+		if (length > shown) text.append(", ... (" + length + " elements)");
+		text.append("}");
+		return text.toString();
+	}
+	/**
+	 * Wraps text in the given quote mark, escaping backslashes, the mark itself and control
+	 * characters so the value stays on one line of the outline.
+	 */
+	private static String quote(String text, char mark){
+		StringBuilder quoted = new StringBuilder();
+		quoted.append(mark);
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			switch(ch){
+			case '\\': quoted.append("\\\\"); break;
+			case '\n': quoted.append("\\n"); break;
+			case '\t': quoted.append("\\t"); break;
+			case '\r': quoted.append("\\r"); break;
+			default:
+				if (ch == mark) quoted.append('\\').append(ch);
+				else if (ch < 0x20 || ch == 0x7f) quoted.append(String.format("\\u%04x", (int) ch));
+				else quoted.append(ch);
+			}
+		}
+		quoted.append(mark);
+		return quoted.toString();
+	}
+	/**
 	 * Zero gives an empty string, so no stray space is printed. Otherwise a trailing space
 	 * separates the modifiers from the type, e.g. "public static ".
 	 */
@@ -247,28 +317,25 @@
 	if (m == 0) return "";
 	else return Modifier.toString(m) + " ";
 	}
+	/**
+	 * Prints one field declaration. A public static field also shows its current value after a
+	 * "// = " comment, in the form valuetext gives. Instance fields have no value without an
+	 * object, so none is shown for them. Reading a static value initialises the declaring class.
+	 */
 	public static void print_field(Field f){
 		System.out.print("   " + modifiers(f.getModifiers()) + typename(f.getType()) +" " + f.getName() + ";");
-		// If this field is public, print its value
-		Class<?> c = f.getType();
-		// Matches "public" inside the modifier text.
-		if (Modifier.toString(f.getModifiers()).indexOf("public") > -1) {
-		if (c.equals(int.class)){
-			int intVal = 0;			
-			System.out.print("\t\t\t// = ");			
-			// getInt(null) reads a static value. For an instance field the exception's trace is
-			// printed and the value shown stays 0.
-			try { intVal = f.getInt(null); } catch (Exception ex){ ex.printStackTrace(); }
-			System.out.print(intVal);
-		}
-		else if (c.equals(short.class)){
-			short shortVal = 0;			
-			System.out.print("\t\t\t// = ");
-			try { shortVal = f.getShort(null); } catch (Exception ex){ ex.printStackTrace(); }
-			System.out.print(shortVal);
-		}
-		else if (c.equals(double.class) || c.equals(boolean.class) || c.equals(long.class) || c.equals(float.class)){
-		}
+		int m = f.getModifiers();
+		// If this field is public and static, print its value
+		if (Modifier.isPublic(m) && Modifier.isStatic(m)) {
+			String text;
+			try {
+				// A public field of a non-public class refuses reflective reads without this.
+				try { f.setAccessible(true); } catch (Exception ex){ }
+				text = valuetext(f.get(null));
+			} catch (Exception | LinkageError ex){
+				text = "<unreadable: " + ex.getClass().getName() + ">";
+			}
+			System.out.print("\t\t\t// = " + text);
 		}
 		System.out.print("\n");
 	}
